The consent tests only cover one launch. Nothing checks what the answer means for later launches. An agreement should be remembered so the next launch does not ask again. A refusal should not stick, so the next launch asks again, and agreeing then should do everything a first agreement does. Agreeing should report the device exactly once.

The click helper also needs fixing. It always clicks the most recent alert dialog, even one left over from an earlier launch. A launch that shows no dialog can therefore pass unnoticed. These cases should be covered so consent changes cannot quietly break them.

Today the test class starts a local SdkApiServer per test and points the base URL at it. Each test runs one activity setup and clicks a button on the privacy dialog. The positive case waits for a device report and a cached config. It then checks the analytics event and the JS bridge line, and finally runs a second application onCreate to see that the distinct id stays stable. The negative case settles and checks that nothing happened. The file header describes exactly these two outcomes.

What the tests never exercise is a second launch of the activity. Consent is only interesting because it is a decision that carries over. The user answers once, and from then on the app either has permission or asks again. None of that carry-over is pinned down. A regression where the agreement is forgotten would pass every current test. So would one where the dialog is shown on every start, or where a refusal is stored forever.

There is also a weakness in answerPrivacy that becomes real as soon as a test launches twice. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on whatever comes back. Say the first launch shows the dialog and the second launch shows none. The helper then gets the first launch's dialog back, clicks its button a second time, and the test carries on as if the user had answered a fresh prompt. If no dialog exists at all, the result is a bare NullPointerException, which does not explain what went wrong.

I fix this inside the helper rather than in each test. A small launch method resets ShadowAlertDialog before building and setting up the activity. After that, getLatestAlertDialog only ever reports a dialog from this launch. answerPrivacy calls launch, takes the dialog and asserts it is not null with a readable message, then clicks. This needs the android.app.AlertDialog and assertNotNull imports.

Take a test that agrees and then relaunches. Under the present helper, a relaunch that shows no dialog still yields the old dialog, so a follow-up click passes silently. With the reset, the same situation yields null. answerPrivacy fails with "no privacy dialog was shown", while a bare launch lets the test assert null on purpose. The two existing tests are unaffected, because a reset before their single launch changes nothing.

Rather than reach for a separate relaunch mechanism, I reuse the pattern the file already trusts: Robolectric.buildActivity(AppActivityYouYi.class).setup(). The existing comment says setup runs create, which shows the dialog. A second call is therefore the closest the test can get to a new start while the per-test SharedPreferences survive. Calling only RuntimeEnvironment.getApplication().onCreate() would not show the dialog, because the dialog comes from the activity.

The new cases are these. First, agreeing reports the device only once. The test waits for the first report, settles so a duplicate would have time to arrive, and then asserts the report count is 1. If the report fired from both the dialog callback and some later lifecycle step, the list would have size 2 and the assertEquals would fail. The existing test only ever reads reports.get(0), so it would not notice.

Second, an agreement is remembered. The test agrees, waits for the report and the cache just as the existing positive test does, then calls launch and asserts getLatestAlertDialog is null. I do not assert anything about what the second launch reports. Whether a later start sends another report with first_launch false is probably app policy, and I do not want to freeze it here.

Third, a refusal asks again, and a later agreement counts. The test refuses, settles, and confirms no report. It then calls answerPrivacy with the positive button. That call itself now asserts that a fresh dialog appeared on the second launch. The test waits for both the report and the cached config. It checks that the first report carries the device id, that the create event is logged, and that the bridge line holds the distinct id analytics returns. I leave out the first_launch flag, because a launch counter may already have moved on by then. I also leave out the sdkKey lookup: in the existing test it comes after an explicit onCreate, and the flow here does not repeat that.

For edge cases, waitFor and settle are used exactly as the current tests use them, so timing works the same way. The server is started in the Before method and stopped in the After method, and Before only looks up the preferences rather than recreating them, so no test leans on another's server. The file header comment has to gain a sentence about later launches: it currently speaks only of agreeing and refusing, and the class now also pins down what each answer means for the next start.

@@ -2,6 +2,7 @@
  * Runs the privacy consent against a local SdkApiServer that serves a temporary config file and
  * records device reports. Agreeing must report the device, cache the fetched config, log the
  * create analytics event and pass the distinct id to JS. Refusing must do none of these.
+ * The answer also decides later launches: an agreement is remembered, a refusal asks again.
  */
 package org.cocos2dx.javascript;
 
@@ -10,9 +11,11 @@
 import static org.cocos2dx.javascript.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -56,10 +59,18 @@
         server.http.stop(0);
     }
 
+    private void launch() {
+        // Forgets the dialog of any earlier launch, so the latest dialog is one this launch showed.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(AppActivityYouYi.class).setup();
+    }
+
     private void answerPrivacy(int button) {
-        // setup runs create, which shows the privacy dialog that the next line answers.
-        Robolectric.buildActivity(AppActivityYouYi.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // launch runs create, which shows the privacy dialog that the next lines answer.
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no privacy dialog was shown", dialog);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -82,6 +93,23 @@
     }
 
     @Test
+    public void agreeingReportsTheDeviceOnlyOnce() throws Exception {
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.reports.isEmpty());
+        // settle gives a duplicate report time to arrive, so the count below means something.
+        settle();
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchDoesNotAskAgain() throws Exception {
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.reports.isEmpty() && cache.getString("SDK_CONFIG", null) != null);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusingReportsAndFetchesNothing() throws Exception {
         answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
         // settle gives any background work time to run, so the absence checks below mean
@@ -92,4 +120,19 @@
         assertFalse(logged("ThinkingAnalytics", "activity_life_1 "));
         assertFalse(logged("Cocos2dxJavascriptJavaBridge", "distinctId"));
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunchAndALaterAgreementCounts() throws Exception {
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(server.reports.isEmpty());
+        // The refusal is not remembered, so the next launch shows the dialog again, and agreeing
+        // there does what a first agreement does.
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.reports.isEmpty() && cache.getString("SDK_CONFIG", null) != null);
+        assertTrue(server.reports.get(0).contains(DeviceInfoManager.getInstance().getDeviceId()));
+        assertTrue(logged("ThinkingAnalytics", "activity_life_1 "));
+        String distinctId = TADataSdkManager.getInstance().getDistinctId();
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "bp.platform.appInfo.distinctId = '" + distinctId + "'"));
+    }
 }
